When the player's preferences are copied into the package-named file, the type checks sit inline in the nested loop, and the file is committed once per source file even though each commit rewrites everything queued so far. I want the copy written out once at the end, and the per-value type handling separated from the loop. The merged result must stay exactly the same.

Today `copyPlayerPrefs` takes one `Editor` for the package-named preferences and walks each source name. For every entry it compares `v.getClass()` against `Integer.class`, `Float.class` and `String.class` and calls the matching `put` method. It then calls `editor.commit()` at the end of each source iteration. The editor is shared across sources, so every commit also writes everything queued from earlier sources again. With two source names, the target file is written twice, and the first write is immediately replaced by the second. The `isEmpty()` check and `continue` exist only to skip that commit when a source has nothing in it. Iterating an empty map already does nothing.

I want to move the type dispatch into a small private static helper that takes the editor, key and value. The loop body then shrinks to a single call, and the type rules can be read on their own. I keep the exact `getClass() ==` comparisons rather than switching to `instanceof`. That keeps the handling of every value exactly as it is now: ints, floats and strings are copied, and anything else, such as booleans, longs or string sets, is quietly left out. With the per-source commit gone, the empty-source skip is no longer needed, and one `commit()` after the loop writes the merged result. The method's doc comment still holds as written, because a later source still overwrites the same key on the shared editor. The inline comment about committing source by source becomes false, so it is replaced with one that describes the single commit.

An example: source A holds `volume` = 3 (Integer) and `muted` = true (Boolean), and source B holds `volume` = 5. Under the present lines, the first commit writes `volume` = 3, the second writes `volume` = 5, and `muted` is never copied. Under the new lines, the editor ends up with `volume` = 5, `muted` is still skipped, and one commit writes that. The final file is the same, with one write instead of two. If both sources are empty, the present code never commits. The new code commits an editor with no changes, which probably leaves the file untouched.

Nothing outside the method changes. The early return when the target already has entries stays, and so does the caller in `onCreate`. The protected static signature that callers and tests may rely on stays the same. The activity is still created directly by its launch tests and behaves the same.

A test should pin the merge result. Overlapping keys across the two source names should end with the later source's value. Boolean and long entries should be absent from the target. A target that already has entries should be left unchanged. It is also worth checking that the copied int, float and string entries read back with their original types.

@@ -19,6 +19,28 @@
 
 public class BluetoothUnityPlayerProxyActivity extends Activity
 {
+    /**
+     * Queues one preference value on the editor when it is an int, float or string; values of
+     * any other type are left out.
+     */
+    private static void putSupportedValue( final Editor editor, final String key, final Object value )
+    {
+        final Class<?> type = value.getClass();
+
+        if( type == Integer.class )
+        {
+            editor.putInt( key, (Integer) value );
+        }
+        else if( type == Float.class )
+        {
+            editor.putFloat( key, (Float) value );
+        }
+        else if( type == String.class )
+        {
+            editor.putString( key, (String) value );
+        }
+    }
+
     /**
      * Merges the int, float and string entries of each named preference file into the
      * package-named file, skipping entries of other types. One editor is shared across sources, so
@@ -42,33 +64,14 @@
             // as a preference file name.
             final Map<String, ?> sourcePreferences = context.getSharedPreferences( name, Context.MODE_PRIVATE ).getAll();
 
-            if( sourcePreferences.isEmpty() )
-            {
-                continue;
-            }
-
             for( final Entry<String, ?> e : sourcePreferences.entrySet() )
             {
-                final Object v = e.getValue();
+                putSupportedValue( editor, e.getKey(), e.getValue() );
+            }
+        }
 
-                if( v.getClass() == Integer.class )
-                {
-                    editor.putInt( e.getKey(), (Integer) v );
-                }
-                else if( v.getClass() == Float.class )
-                {
-                    editor.putFloat( e.getKey(), (Float) v );
-                }
-                else if( v.getClass() == String.class )
-                {
-                    editor.putString( e.getKey(), (String) v );
-                }
-            }
-
-            // Each commit also writes the entries queued from earlier sources, so the target file
-            // fills up one source at a time.
-            editor.commit();
-        }
+        // A single commit writes the merged entries of all sources at once.
+        editor.commit();
     }
 
     @Override
